When a page decoder fails, by throwing or by returning nothing, the cache stores nothing and frees the key, so the very next request schedules the same decode again. A texture that asks for its pages on every frame therefore keeps a broken or unreadable page decoding back to back on the shared decode executor, and the other capes wait behind it. The cache should optionally wait before trying such a page again, with the wait growing on repeated failures up to a limit. Caller code that builds the cache as today should see no change. Callers should also be able to tell a page that keeps failing from one that is simply not decoded yet.

The cache decodes each page once per request cycle. `request` checks `entries` and `decoding` under the lock, records a fresh token and hands `decode` to the executor. If the decoder throws, the catch block removes the token and returns. If it returns null, the combined condition `!decoding.remove(key, token) || value == null` stores nothing either. In both cases the key ends up in neither map, so the next `request` for it passes both checks and schedules the decoder again. The class documentation says this outright: a failed decode stores nothing, so the next request tries again.

That is correct for a one-off failure, but it causes trouble when a page always fails. The texture probably calls `request` for missing pages each time it renders, since it acquires pages lazily and only fills a lease slot when `acquire` returns something. A decoder that fails every time then keeps one executor thread busy with a decode that cannot succeed. This executor is shared by every cape texture through one static cache, so healthy pages queue behind it. Nothing in the cache remembers that a key has failed, so nothing can slow this down.

What I want is an optional retry delay kept per key. After the first failure a key may not be decoded again until a base delay has passed. Each further failure in a row doubles the wait, up to a maximum. A successful decode forgets the record. I keep it in a new map from `Key` to a small `Failure` record that holds the current delay and the `System.nanoTime()` value after which a retry is allowed. I store the delay rather than a failure count because then the next delay is just the previous one doubled and capped. That needs no loop and cannot overflow through a growing counter. The doubling is guarded: if the delay is already more than half the maximum, it jumps straight to the maximum instead of multiplying.

The delay has to be opt-in. The existing two-argument constructor stays and passes `Duration.ZERO` for both delays to a new four-argument constructor. With a zero base delay the recording helper returns at once, so the failure map never fills and `request` behaves exactly as it does now. That matters because the tests construct the cache with `(decoder, 100)` and likely depend on an immediate retry after a throwing decoder. The new constructor takes `java.time.Duration`, which reads better at the call site than raw nanoseconds, so `Duration` becomes a new import. It rejects a negative base delay, or a maximum below the base, with an `IllegalArgumentException`.

I put the check in `request`, inside the same synchronized block that already tests `entries` and `decoding`. I read the clock once before taking the lock. If a failure record exists and `now - retryAt < 0`, the request returns without registering a token, just like the resident and already-decoding cases, and the decoder is not called. I compare with a subtraction because `nanoTime` has an arbitrary origin and may wrap, so comparing the two values directly would be wrong. An expired record is not removed at this point. It has to survive until the next outcome so that another failure can double the delay from where it stands.

I record failures only for a decode that is still current. In the catch block the old unconditional `decoding.remove(key, token)` becomes `if (decoding.remove(key, token)) recordFailure(key)`. Removing the token has the same effect as before, and a decode whose token was already taken away by `invalidate` no longer belongs to anyone, so its failure should not hold back the fresh owner state. The success path is split into three branches. The first covers a token that is gone, where a non-null value is released as before. The second covers a current decode that returned null, which now counts as a failure. The third covers a current decode with a value: it clears the key's failure record and then stores, counts and evicts as it does now.

Counting a null result as a failure is a choice. The existing code already treats null as "nothing to store", and a decoder that returns null probably could not read its source, which is the same situation as a throw from the cache's point of view. Treating the two the same keeps the rule simple: any current decode that leaves no entry starts or extends the wait.

`invalidate` has to forget the owner's failures. It already discards the owner's tokens so that decodes under way drop their results, which means "start over for this owner". A texture that is invalidated, probably because its source changed, should be allowed to decode at once and not inherit a backoff earned by data that no longer exists. I extend the `all` branch of `drop` to remove the owner's keys from the failure map as well, and I update the `invalidate` documentation to match. `trim` leaves failures alone. It only releases memory for an owner that stays alive, and its source has not changed, so the wait should still apply.

Growth of the failure map is bounded by the keys that have failed and not yet succeeded or been invalidated. Owners are probably invalidated when their texture closes, which removes those records, so a long session should not gather dead entries. Each record is two longs, so even a leak would cost little next to the page budget.

With a delay in place, `acquire` returning null can mean two different things: the page is coming, or it is being held back. A texture might want to show its low-resolution fallback at once for a held-back page instead of waiting. So I add a synchronized query, `failing(owner, page)`, that reports whether the page's last current decode failed and it has not decoded since. Because nothing is recorded with a zero delay, it always answers false for a cache built the old way. I document that.

The rejected-execution path in `request` stays as it is. A rejection means the executor is shutting down or saturated, not that the page is bad, so it removes the token and records nothing. I considered recording a failure there too, but that would hold back a perfectly good page because of executor state.

Here is an example with a base delay of one second and a maximum of eight. The decoder throws at t = 0, so the record becomes delay 1 s, retry at 1 s. A request at t = 0.5 s finds `now - retryAt` negative and returns without calling the decoder. Under the present lines that request would have scheduled a second decode immediately. A request at 1.2 s proceeds. If it fails again, the delay doubles to 2 s with a retry at 3.2 s, and later failures give 4 s and then 8 s, staying at 8 s. If the decode at 1.2 s succeeds instead, the record is removed, the entry is stored, and `failing` answers false.

A second example uses the two-argument constructor: budget 100, the decoder throws, and the next request comes a microsecond later. `recordFailure` returns early because the base delay is zero, so the map stays empty, the request passes every check and decodes again, which is the same as today.

Tests should pin down several things. With a delay, a second request soon after a throwing decode does not call its decoder, and `failing` reports true. A request after the delay does decode, and a success clears `failing`. Invalidating the owner lets the next request decode at once. A null-returning decoder behaves like a throwing one. A decode that fails after `invalidate` removed its token records nothing. With the old constructor, immediate retry is unchanged. Timing-based tests want a short real delay, or a test that only asserts the held-back case within a long delay, so that they stay stable.

@@ -9,6 +9,7 @@
  */
 package com.brisarix.client.cosmetics.cape.texture;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +24,9 @@
  * Decoded HD surface pages shared by every cape texture, within one byte budget.
  *
  * <p>Pages are keyed by their {@link Owner} and page number. A page is decoded once on the decode executor, however
- * often it is requested meanwhile, and a failed decode stores nothing, so the next request tries again. A
+ * often it is requested meanwhile, and a failed decode stores nothing, so a later request tries again: at once,
+ * or, for a cache built with a retry delay, once that delay has passed, the delay doubling with each failure in a
+ * row up to its maximum. A
  * {@link Lease} keeps its page open and resident; past the budget the least recently used unleased pages are
  * closed. Safe to use from any thread.
  */
@@ -36,6 +39,10 @@
 		 */
 		public Owner() {
 		}
+	}
+
+	/** The delay after the last failure of a key, and the nanoTime from which it may be decoded again. */
+	private record Failure(long delayNanos, long retryAt) {
 	}
 
 	private record Key(Owner owner, int page) {
@@ -97,10 +104,28 @@
 	/** The token of each decode under way; invalidation removes it, so its result is discarded. */
 	private final Map<Key, Object> decoding = new HashMap<>();
 	private long bytes;
-
+	/** Keys whose last current decode failed and that have not decoded since; invalidation forgets them. */
+	private final Map<Key, Failure> failures = new HashMap<>();
+	private final long retryDelayNanos;
+	private final long maxRetryDelayNanos;
+
+	/** A cache that decodes a failed page again on the next request. */
 	public CapeSurfacePageCache(ExecutorService decodeExecutor, long maxBytes) {
+		this(decodeExecutor, maxBytes, Duration.ZERO, Duration.ZERO);
+	}
+
+	/**
+	 * A cache that waits before decoding a failed page again: {@code retryDelay} after the first failure, doubling
+	 * with each further failure in a row up to {@code maxRetryDelay}. A zero {@code retryDelay} retries at once.
+	 */
+	public CapeSurfacePageCache(ExecutorService decodeExecutor, long maxBytes, Duration retryDelay, Duration maxRetryDelay) {
+		if (retryDelay.isNegative() || maxRetryDelay.compareTo(retryDelay) < 0) {
+			throw new IllegalArgumentException("retry delays must be non-negative, with the maximum at least the first");
+		}
 		this.decodeExecutor = decodeExecutor;
 		this.maxBytes = maxBytes;
+		this.retryDelayNanos = retryDelay.toNanos();
+		this.maxRetryDelayNanos = maxRetryDelay.toNanos();
 	}
 
 	/** The page, leased, or null when it is not decoded yet. */
@@ -123,10 +148,15 @@
 		// A fresh token per call tells this decode apart from a later one for the same key after
 		// an invalidate.
 		Object token = new Object();
+		long now = System.nanoTime();
 		synchronized (this) {
 			// A page that is resident or already being decoded is not requested again; its decoder
 			// is not called.
 			if (entries.containsKey(key) || decoding.containsKey(key)) return;
+			// Nor is a page that failed and whose retry delay has not passed yet. nanoTime is
+			// compared by subtraction, as its values may wrap.
+			Failure failure = failures.get(key);
+			if (failure != null && now - failure.retryAt() < 0) return;
 			decoding.put(key, token);
 		}
 		try {
@@ -147,8 +177,9 @@
 			value = decoder.call();
 		} catch (Exception e) {
 			synchronized (this) {
-				// A decoder that throws stores nothing and frees the key for a later request.
-				decoding.remove(key, token);
+				// A decoder that throws stores nothing and frees the key for a later request, which
+				// the retry delay may hold back. A decode already invalidated records no failure.
+				if (decoding.remove(key, token)) recordFailure(key);
 			}
 			return;
 		}
@@ -156,11 +187,15 @@
 		synchronized (this) {
 			// remove(key, token) succeeds only while this decode is still registered. After an
 			// invalidate it fails, and the value is closed below. A null result also stores
-			// nothing.
-			if (!decoding.remove(key, token) || value == null) {
+			// nothing, and counts as a failure like a throw.
+			if (!decoding.remove(key, token)) {
 				// Invalidated while decoding: the result belongs to nobody.
 				if (value != null) release.add(value);
+			} else if (value == null) {
+				recordFailure(key);
 			} else {
+				// A page that decodes is no longer held back, however often it failed before.
+				failures.remove(key);
 				entries.put(key, new Entry(value, bytes));
 				// Bytes are added before eviction: with a budget of 100, 80 resident and 30 new,
 				// the total is 110 and pages go until it is at most 100.
@@ -176,7 +211,10 @@
 		drop(owner, false);
 	}
 
-	/** Drops everything of this owner, leased pages once their leases end, and discards decodes under way. */
+	/**
+	 * Drops everything of this owner, leased pages once their leases end, and discards decodes under way. Its
+	 * failed pages are forgotten too, so they may be decoded again at once.
+	 */
 	public void invalidate(Owner owner) {
 		drop(owner, true);
 	}
@@ -185,8 +223,11 @@
 		List<T> release = new ArrayList<>();
 		synchronized (this) {
 			// Removing the tokens makes decodes of this owner that are under way discard their
-			// results when they finish.
-			if (all) decoding.keySet().removeIf(key -> key.owner() == owner);
+			// results when they finish; forgetting the failures lifts any retry delay.
+			if (all) {
+				decoding.keySet().removeIf(key -> key.owner() == owner);
+				failures.keySet().removeIf(key -> key.owner() == owner);
+			}
 			Iterator<Map.Entry<Key, Entry>> it = entries.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<Key, Entry> next = it.next();
@@ -205,6 +246,29 @@
 	}
 
 	/**
+	 * Whether the last decode of the page failed and it has not decoded since, so a caller can tell a page held
+	 * back by the retry delay from one that is simply not decoded yet. Always false when the cache retries at once.
+	 */
+	public synchronized boolean failing(Owner owner, int page) {
+		return failures.containsKey(new Key(owner, page));
+	}
+
+	/**
+	 * Called under the lock when a current decode of {@code key} fails: the first failure waits the retry delay,
+	 * each further one twice the last, up to the maximum. Nothing is recorded when the cache retries at once.
+	 */
+	private void recordFailure(Key key) {
+		if (retryDelayNanos == 0) return;
+		Failure previous = failures.get(key);
+		long delay;
+		if (previous == null) delay = retryDelayNanos;
+		// Doubling is capped before it can overflow.
+		else if (previous.delayNanos() > maxRetryDelayNanos / 2) delay = maxRetryDelayNanos;
+		else delay = previous.delayNanos() * 2;
+		failures.put(key, new Failure(delay, System.nanoTime() + delay));
+	}
+
+	/**
 	 * While over budget, removes the least recently used unleased pages, except {@code keep}: a page just
 	 * decoded stays even if it alone is over budget, or it could never be used.
 	 */
